The import wizard offers launch configurations only when a debugger reference names exactly the chosen tool chain. A tool chain that extends a referenced one gets none from that reference. Offer those of every tool chain it derives from as well, for devices and device cores.

Both lookups compare one id. getLaunchConfigurationTypesForDeviceCore keeps a descriptor only if a supported tool chain has an id equal to toolchainId, and getLaunchConfigurationTypesForDevice keeps a reference only if its tool chain id equals toolchainId. Neither considers that an Eclipse managed build tool chain can inherit from another. ImportProjectInfoPage passes the id of the direct superclass of the project type's tool chain, so a reference naming an ancestor further up is missed. The wizard's project type selection probably does accept inherited tool chains, which would leave such a type selectable but without launch configurations; that still has to be checked.

I want to expand the given id once into a set holding itself and the ids of all its superclasses, and have both lookups test membership. Doing the walk in ImportProjectInfoPage would push inheritance rules into the UI and leave both methods just as narrow for any other caller. Expanding the referenced ids downwards would mean searching all tool chains for descendants, whereas getSuperClass gives the upward path directly.

Suppose a reference names arm.gcc, and arm.gcc.ext is an extension tool chain with arm.gcc as its superclass. Passing arm.gcc.ext today compares it with arm.gcc, fails, and that reference contributes nothing. With the set it becomes arm.gcc.ext plus arm.gcc, the reference matches, and its debugger's registered types are offered. Passing arm.gcc itself still matches. The reverse stays excluded: a reference to arm.gcc.ext does not serve arm.gcc, since the base tool chain may lack what the derived one adds.

The given id goes into the set before the lookup in ManagedBuildManager, so in getLaunchConfigurationTypesForDevice an id without an extension tool chain still matches by equality. A reference without a tool chain id does not match a real id, as before. A tool chain that is referenced itself may now also gain types referenced for its ancestors, which is intended. Tests should pin down the exact match, a match two levels up, the unregistered id and the excluded reverse direction, for both methods.

@@ -154,7 +154,7 @@
 
 	/**
 	 * The creators of the launch configuration types that the debuggers of the device core offer
-	 * for the tool chain, with the name of their type.
+	 * for the tool chain or one it derives from, with the name of their type.
 	 */
 	public static Map<LaunchConfigurationCreator, String> getLaunchConfigurationTypesForDeviceCore(String deviceCoreId,
 			String toolchainId) {
@@ -162,24 +162,37 @@
 		if (deviceCore == null) {
 			return new HashMap<>();
 		}
+		Set<String> toolchainIds = getToolchainIdWithSuperClasses(toolchainId);
 		return toCreators(getDebuggerLaunchConfigurationDescriptorsByDeviceCore(deviceCore, null).stream()
 				.filter(d -> getSupportedToolChainsByCondition(deviceCore.getDeviceId(), null, d.getDebuggerId(),
-						deviceCore.getCoreId()).stream().anyMatch(t -> t.getId().equals(toolchainId)))
+						deviceCore.getCoreId()).stream().anyMatch(t -> toolchainIds.contains(t.getId())))
 				.collect(Collectors.toList()));
 	}
 
 	/**
 	 * The creators of the launch configuration types of the debuggers that the deviceDebugger
-	 * references of the device give for the tool chain, with the name of their type.
+	 * references of the device give for the tool chain or one it derives from, with the name of
+	 * their type.
 	 */
 	public static Map<LaunchConfigurationCreator, String> getLaunchConfigurationTypesForDevice(String deviceId,
 			String toolchainId) {
+		Set<String> toolchainIds = getToolchainIdWithSuperClasses(toolchainId);
 		Set<String> debuggerIds = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptors(deviceId).stream()
-				.filter(d -> Objects.equals(d.getToolchainId(), toolchainId)).map(DeviceDebuggerDescriptor::getDebuggerId)
+				.filter(d -> toolchainIds.contains(d.getToolchainId())).map(DeviceDebuggerDescriptor::getDebuggerId)
 				.collect(Collectors.toSet());
 		return toCreators(DebuggerLaunchConfigurationDescriptors.getDebuggerLaunchConfigurationRegistry()
 				.getDebuggerLaunchConfigurationDescriptors().stream().filter(d -> debuggerIds.contains(d.getDebuggerId()))
 				.collect(Collectors.toList()));
+	}
+
+	/** The id itself and the ids of all tool chains that its extension tool chain derives from. */
+	private static Set<String> getToolchainIdWithSuperClasses(String toolchainId) {
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(toolchainId);
+		for (IToolChain t = ManagedBuildManager.getExtensionToolChain(toolchainId); t != null; t = t.getSuperClass()) {
+			ids.add(t.getId());
+		}
+		return ids;
 	}
 
 	/** The creators of the descriptors' registered launch configuration types, by type name. */
